An integer setting accepts a negative number such as -5 without complaint, yet the same value is then displayed as an empty field. The user sees a blank, which normally means that nothing was entered, while a negative number sits in the setting. Entry and display should agree on what a valid number is: only 0 to 4094 may be entered, and a negative number should be refused with the same validation error that too large or non-numeric text gets today. A blank field must keep storing 4095, and values already outside the range must still show as blank.

The entry side and the display side each carry their own idea of a valid number. commitValue refuses non-empty input when the parsed value is 4095 or more, so it only has an upper bound. getDisplayText returns an empty string when the value is below 0 or above 4094, so it has both bounds. The gap between the two is every negative number: it goes in, but it never comes back out as text.

With "-5" as the input, Integer.parseInt gives -5, the test intValue >= 4095 is false, and the entry is not refused. When the field is displayed afterwards, -5 is below 0 and the text is "". That looks exactly like a field holding 4095, the value for a blank entry, so two different stored values are indistinguishable on screen and one of them was never meant to be there. With the new check, "-5" parses, falls below the lower bound, and takes the same path as "5000": setValidateError is called with phrase 420 and the method returns false.

The smallest cure would be to add intValue < 0 to the existing condition. I prefer not to, because the number 4095 already does two jobs there. It is the value for a blank field, and it is also what the catch block assigns to text like "12a" so that the later comparison happens to refuse it. The length test then has to tell the two cases apart again. A third clause on top of that would make the condition harder to read and would leave the limits written out separately in the two methods, which is how they came to differ.

So I give the limits names and put the range question in one small private method, isEnterableValue, which both commitValue and getDisplayText ask. The blank value gets a name of its own and is only used for a blank field. In commitValue the blank case is decided first: intValue starts as the blank value, and parsing and checking happen only when inputText has characters in it. A NumberFormatException now says directly that the input is invalid instead of borrowing a number that is out of range.

The other inputs keep their outcome. For "" the present lines fail to parse, fall back to 4095, and let it through because the length is zero; the new lines arrive at 4095 without trying to parse. "0" and "4094" are accepted before and after, and "4095" is refused before and after. "12a" is refused both times, as is a number too big for an int, since parseInt throws for that as well. Text made only of spaces is not empty and does not parse, so it stays refused; I do not widen the meaning of blank here.

On the display side the result is the same for every value, since not being within 0 to 4094 is precisely the present condition turned around. That matters for settings that already hold a negative number from an earlier entry: they keep showing as blank and nothing rewrites them on display. I leave the stored 4095 alone too, because other code or saved settings probably depend on it.

The one thing a user notices is that negative input is now refused. The error is the existing phrase 420, whose wording I have to check, since it should also read sensibly for a number that is too small. The screen factory creates these items from a name, a description and a default, with no range passed in, so no call has to change. It remains to be checked that no setting built this way relies on negative numbers; given that they are displayed as blank, that is probably not the case.

A test should pin the edges of the range: "-1" refused with the validation error set, "0" and "4094" accepted, "4095" and "12a" refused, and "" accepted as 4095. For the display it should cover -1 and 4095 giving an empty string, and 0 and 4094 giving "0" and "4094". The most useful single assertion is that any number accepted from non-empty input is displayed as that number, because that is the agreement missing today.

@@ -9,27 +9,36 @@
  */
 class IntegerValueItem extends NumericValueItem {
 
+    /** Bounds of the numbers that can be entered and displayed. */
+    private static final int MIN_ENTERED_VALUE = 0;
+    private static final int MAX_ENTERED_VALUE = 4094;
+
+    /** Stored when the field is left blank, and displayed as blank. */
+    private static final int BLANK_VALUE = 4095;
+
     IntegerValueItem(String title, String description, String itemName, String settingPath, cip.app.AppEvent menuFeatureItem, boolean hasOnOffStateProperty) {
         super(title, description, itemName, settingPath, menuFeatureItem, hasOnOffStateProperty);
     }
 
     /**
-     * Overridden to for special handling of a blank value. If the provisional value is '' the default value '4095' is used.
+     * Overridden for special handling of a blank value. If the provisional value is '' the default value '4095' is used.
+     * Any other text must be a number from 0 to 4094, otherwise the validation error is set and the text is rejected.
      */
     @Override
     protected boolean commitValue() {
-        // handles the case where the provisional value is blank or if it is larger than 4094
-        int intValue;
-        try {
-            // Empty or non-numeric text falls back to 4095.
-            intValue = Integer.parseInt(inputText);
-        } 
-        catch (NumberFormatException nfe) {
-            intValue = 4095; 
+        // a blank field is always valid, anything else has to be a number within the bounds
+        int intValue = BLANK_VALUE;
+        boolean valid = true;
+        if (inputText.length() != 0) {
+            try {
+                intValue = Integer.parseInt(inputText);
+                valid = isEnterableValue(intValue);
+            }
+            catch (NumberFormatException nfe) {
+                valid = false;
+            }
         }
-        // Non-empty input of 4095 or more is rejected, and so is any non-numeric text. Blank input
-        // stores 4095. "4094" is stored, "5000" and "12a" are rejected, and negative numbers pass.
-        if (intValue >= 4095 && inputText.length() != 0) {
+        if (!valid) {
             settingProperty().setValidateError(cip.localization.Phrases.getPhrase(420));
             return false;
         }
@@ -54,8 +63,8 @@
                 intValue = setting.getValue();
             }
 
-            // this determines what the display text should be
-            if ( (intValue < 0) || (intValue > 4094) ) {
+            // only a value that can be entered is displayed, any other value is shown as blank
+            if ( !isEnterableValue(intValue) ) {
                 return "";
             }
             return (new Integer(intValue)).toString();
@@ -64,4 +73,12 @@
         return (String) getFeature().getData();
     }
 
+    /**
+     * Tells whether the value is a number that the user can enter. Used for both entry and display,
+     * so that every number that is accepted is also displayed.
+     */
+    private static boolean isEnterableValue(int value) {
+        return value >= MIN_ENTERED_VALUE && value <= MAX_ENTERED_VALUE;
+    }
+
 }
